The sticker picker always lays out each page in exactly four columns. On a phone held upright that looks right, but in landscape, on tablets or in a wide multi-window pane the stickers stretch into huge cells and the user scrolls far more than needed. The grid should add columns as its width grows, never drop below today's four, and follow the width when the window is resized while the picker is open. It should also be possible to create a page with a fixed column count for hosts that want one. Existing callers that only pass a page number must keep working.

Right now `onViewCreated` sets a local `cnt` to 4 and builds a `GridLayoutManager` with it, and the comment just below states plainly that the grid is fixed at four columns. Nothing looks at the width the grid actually gets. The class header repeats the same promise of a four-column grid. So the column count is a constant, whatever the device or orientation.

The cause is simple: the span count is chosen once, before the view is laid out, from a literal. To fix it the count has to come from a width, and it has to be recomputed when that width changes, because a `RecyclerView` inside a pager page can be resized without the fragment being recreated (split screen, freeform windows, a docked keyboard changing the layout on some hosts).

I'll derive the count from a minimum cell width in density-independent pixels. A helper, `spanCountForWidth`, takes a width in pixels, divides it by `MIN_CELL_WIDTH_DP` times the display density, and takes the larger of that and `MIN_COLUMNS`, which is 4. Clamping at four matters: a narrow phone would otherwise drop to three cells, which changes the current look for the majority of users. With 96 dp as the minimum cell, a 1080-pixel-wide screen at density 3 gives 1080 / 288 = 3.75, truncated to 3, clamped to 4: the same four columns as today. A 2340-pixel landscape phone at density 3 gives 2340 / 288, about 8.1, so 8 columns. A 2560-pixel tablet at density 2 gives 2560 / 192, about 13.3, so 13 columns. Under the current lines all three give 4.

For the first layout I only have the display metrics, so the initial span is `spanCountForWidth(getResources().getDisplayMetrics().widthPixels)`. That is a good guess for a full-width pager page but not exact, so I also attach a `View.OnLayoutChangeListener` to `rvstickers`. When the new width is positive and differs from the old one, it computes the span from the grid's own width minus its horizontal padding and, if that differs from `getSpanCount()`, applies it. `setSpanCount` requests a new layout, and doing that in the middle of a layout pass is fragile, so I post the update to the view instead of calling it directly. On the very first layout the old bounds are all zero, so the width check lets the correction through; later layouts with an unchanged width return early, so there is no loop of relayouts.

I considered only reading the display width, or only the layout listener. Display width alone is wrong in multi-window mode, where the app gets a fraction of the screen. The listener alone would show four columns for one frame and then jump; seeding with the screen width avoids most of that jump on a full-screen host. Overriding `onConfigurationChanged` would miss resizes that don't change configuration, so the listener is the better hook.

Some hosts may want a fixed grid anyway, for example a compact picker strip. For that I add an `ARG_COLUMNS` argument and a two-argument `newInstance(int page, int columns)`. The existing one-argument factory delegates with 0, meaning "follow the width". `onCreate` reads the value with `getInt(ARG_COLUMNS, 0)`, so a fragment restored from state saved before this argument existed simply falls back to automatic columns rather than failing. When `fixedColumns` is positive, `spanCountForWidth` returns it unchanged and the listener never changes the span, because the computed value always equals the current one.

The pager adapter in the program calls `PageFragment.newInstance(position)`; that call keeps compiling and now yields an adaptive grid. `ARG_PAGE` keeps its name and value, the click handling and the path built from `pageIndex` stay exactly as they are, and `rvstickers` remains the ButterKnife-bound field the generated binding class expects. The class header and the "fixed at four columns" comment become false, so I rewrite the header sentence and drop the old inline comment in favour of one describing the seed-then-correct behaviour.

Edge cases: a width of zero or less (the view not yet measured, or collapsed) is skipped so the division never produces a zero span; the clamp also guarantees at least four. A negative `columns` passed to the new factory is treated like 0. Padding is subtracted so a padded grid does not overcount. The posted runnable captures the final `span` and the final `gridLayoutManager`, so it applies exactly the value it computed even if several layouts happen in a row; the last one wins.

A test should pin down `spanCountForWidth` directly: with density 3 and no fixed count, 1080 gives 4 and 2340 gives 8; with `fixedColumns` set to 3, any width gives 3; a width of 0 gives 4. An instrumentation check should create the fragment through `newInstance(page)` in a wide window and assert the layout manager's span exceeds four, then through `newInstance(page, 5)` and assert it stays five after a resize.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of sticker assets in a four-column grid. The page number comes from the ARG_PAGE
+ * Shows one page of sticker assets in a grid of at least four columns that gains columns as the
+ * grid gets wider, unless ARG_COLUMNS fixes the count. The page number comes from the ARG_PAGE
  * argument read in onCreate and picks which list in the application's allAssetLists feeds the
  * adapter. Tapping an item builds a page-relative path, passes it to the host's
  * addStickerFromAsset and then calls the host's onBackPressed. The host activity must be an
@@ -25,21 +26,43 @@
 
 public class PageFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_COLUMNS = "ARG_COLUMNS";
+    /**
+     * Smallest cell width, in dp, a sticker gets when the column count follows the grid width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+    /**
+     * Fewest columns the grid shows when the count follows the width; narrow screens keep four.
+     */
+    private static final int MIN_COLUMNS = 4;
     /**
      * Position of the last tapped item; it is set only inside the click callback.
      */
     int selectedIndex;
     int pageIndex;
+    /**
+     * Column count from ARG_COLUMNS, or 0 or less to follow the width of the grid.
+     */
+    int fixedColumns;
     //region VIEWBINDING
     @BindView(R.id.rvstickers)
     RecyclerView rvstickers;
     //endregion
 
     public static PageFragment newInstance(int page) {
+        return newInstance(page, 0);
+    }
+
+    /**
+     * Creates a page whose grid always shows {@code columns} columns; 0 or less lets the grid pick
+     * its column count from the available width.
+     */
+    public static PageFragment newInstance(int page, int columns) {
         // Creating the fragment through this factory ensures arguments exist; onCreate reads them
         // without a null check.
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_COLUMNS, columns);
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,10 +73,32 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        int cnt = 4;
+        // Start from the screen width; the listener below corrects the count once the grid's own
+        // width is known and whenever it changes.
+        int cnt = spanCountForWidth(getResources().getDisplayMetrics().widthPixels);
 
-        // The grid is fixed at four columns.
-        rvstickers.setLayoutManager(new GridLayoutManager(getActivity(), cnt));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), cnt);
+        rvstickers.setLayoutManager(gridLayoutManager);
+        rvstickers.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                final int span = spanCountForWidth(width - v.getPaddingLeft() - v.getPaddingRight());
+                if (span != gridLayoutManager.getSpanCount()) {
+                    // Changing the span requests a new layout, so it waits until this pass ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(span);
+                        }
+                    });
+                }
+            }
+        });
         // The adapter receives the page's asset name list and the page index as a string.
         AssetImageAdapter assetImageAdapter = new AssetImageAdapter(getActivity(), ((MyApplication) getActivity().getApplication()).allAssetLists.get(pageIndex), pageIndex + "");
         assetImageAdapter.setOnItemClickListener(new AssetImageAdapter.OnItemClickListener() {
@@ -74,6 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageIndex = getArguments().getInt(ARG_PAGE);
+        fixedColumns = getArguments().getInt(ARG_COLUMNS, 0);
     }
 
     @Override
@@ -84,4 +130,18 @@
 
         return v;
     }
+
+    /**
+     * Returns the column count for a grid {@code widthPx} pixels wide: the fixed count when one was
+     * given, otherwise as many cells of at least MIN_CELL_WIDTH_DP as fit, but never fewer than
+     * MIN_COLUMNS.
+     */
+    int spanCountForWidth(int widthPx) {
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int fit = (int) (widthPx / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fit);
+    }
 }
